The type markers that record whether a stored object is Parcelable or Serializable are bare numbers repeated where they are written and read, and the typed lookup spells out its fallback to the default several times. Make that logic self-explanatory and free of repetition, leaving stored bundles and results unchanged.

When set stores a Parcelable it also writes 6 under Bundles.Key.Keys plus the key, and for a Serializable it writes 5. The Class-based get reads that number back and compares it with the literals 0, 5 and 6. The pairing between writer and reader holds only because the same digits are typed in both places, and nothing in the code itself says which digit means what. The reading side also has four ways out: two return defaultValue outright, and two repeat the same null check on a value.

I give the two markers names as private constants and use them on both sides. Their values have to stay 5 and 6, because a bundle filled earlier, or by another copy of this code, may already carry them. Bundles looks like a possible home for them, but the lines here show the numbers only being written and read within this class, so private is enough, and nothing new becomes part of the public surface. I would rather not use an enum, since it would still need mapping to the same ints.

For the lookup, I start from a null value, fill it only when the marker is one of the two known ones, and finish with a single null check. The explicit test for 0 then has no work left to do: an absent marker matches neither constant, just like any unknown number, and the value stays null.

Take key "user" holding a Parcelable with marker 6. Today the third branch calls getParcelable and returns the object; afterwards the PARCELABLE_TYPE branch fetches the same object and the final return hands it over. If "user" was put in without a marker, getInt gives 0 and the default comes back both before and after. A test should pin a round trip for each kind, the raw 5 and 6 under the prefixed key, and the default for a missing marker, an unknown one such as 7, and a marker whose object is null.

@@ -19,6 +19,10 @@
 import net.kd.baseintent.data.Bundles;
 
 public class BundleData {
+
+    // Markers stored under Bundles.Key.Keys plus the key; saved bundles may hold these values.
+    private static final int SERIALIZABLE_TYPE = 5;
+    private static final int PARCELABLE_TYPE = 6;
 
     /**
      * add Bundle data
@@ -71,10 +75,10 @@
             bundle.putParcelable(key, (Parcelable) data);
             // For example, key "user" with a Parcelable value stores the value under "user" and 6
             // under the prefixed key.
-            bundle.putInt(Bundles.Key.Keys + key, 6);
+            bundle.putInt(Bundles.Key.Keys + key, PARCELABLE_TYPE);
         } else if (data instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) data);
-            bundle.putInt(Bundles.Key.Keys + key, 5);
+            bundle.putInt(Bundles.Key.Keys + key, SERIALIZABLE_TYPE);
         }
     }
 
@@ -141,17 +145,13 @@
             // getInt gives 0 when no marker was written, for example for objects put in by putAll
             // or outside set, so those return the default.
             int objectType = bundle.getInt(Bundles.Key.Keys + key);
-            if (objectType == 0) {  // no type recorded
-                return defaultValue;
-            } else if (objectType == 5) {
-                Object value = bundle.getSerializable(key);
-                return value != null ? (P) value : defaultValue;
-            } else if (objectType == 6) {
-                Object value = bundle.getParcelable(key);
-                return value != null ? (P) value : defaultValue;
-            } else {
-                return defaultValue;
+            Object value = null;
+            if (objectType == SERIALIZABLE_TYPE) {
+                value = bundle.getSerializable(key);
+            } else if (objectType == PARCELABLE_TYPE) {
+                value = bundle.getParcelable(key);
             }
+            return value != null ? (P) value : defaultValue;
         }
     }
 
